The holder is hard to read. Its kinds are bare numbers (9, 6, 2) that a reader has to decode from comments and call sites. Two methods use a switch with a single case and a default where a plain condition would do. The two-argument constructors repeat the field assignments of the three-argument one, and the indicator constructor sets a flag that is already false. toString copies every field into a throwaway local before using it.

The holder should say what it means directly. Every constructor, payload and string form must behave exactly as it does today, since several screens depend on it.

The holder has three public fields: an int kind, an untyped payload and a boolean flag. Several constructors fill them. The int constructor is a switch with one real branch. Case 9 reads the saved home list from the client settings and parses it through the String constructor. The default branch starts every other kind with an empty SparseBooleanArray. toString is also a one-case switch: kind 2 returns "FALL_THROUGH" when the flag is set and String.valueOf(payload) otherwise. Everything else falls to super.toString(). Before that switch it copies kind, payload and flag into locals called menuBranch, menuTarget and menuOpenGuard. Those names suggest a menu, but nothing in the method does anything with a menu.

The problem is one of expression, not behaviour. A switch with one case and a default is an if/else written the long way. In the int constructor it also forces a break and two extra brace blocks. The numbers 9, 6 and 2 each appear as bare literals. Kind 9 appears twice: once in the int constructor and once as the fixed kind of the String constructor. Nothing ties the two together except a reader noticing they match. The comment in the default branch, "Every kind other than 9", exists only because the number has no name.

I want names for the kinds the holder itself gives meaning to. Kind 9 is the home-list kind whose payload is a HomeLabelItem tree. Kind 6 is the kind the TagGroupIndicator constructor stamps. Kind 2 is the only kind with its own string form. I will add public static final int constants for these three. I will not rename kind 2 after a guessed purpose. Its only defined behaviour here is its printing rule, so I name it for that.

The constants are public and keep the existing values. Call sites that pass literals, such as new CompositeHolder(9) in the home mode action and fragment, keep compiling and keep getting the same holder. The kind 0 that the favourites indicator animator passes is not special inside this class, so it gets no constant. The existing int-based constructors are not replaced by anything enum-like. Other code reads and writes the kind, payload and flag fields directly, and an enum would break that.

For the int constructor I replace the switch with if (kind == KIND_HOME_LIST) … else …. The body of the home branch stays as it is, including the read of MpdStandaloneApp.instance. That local is unused, but reading the static may matter for startup order. Removing it would be a behaviour question rather than an idiom question, so I leave it. The comment in the else branch currently names 9. Once the condition names the constant, I reword it to "every other kind" so it stays true.

The two-argument constructors repeat what the three-argument constructor does. (int, Object) sets kind and payload and leaves flag at its default false. (int, boolean) sets kind, a fresh SparseBooleanArray and the flag. Both become this(...) calls: this(kind, payload, false) and this(kind, new SparseBooleanArray(), enabled). That gives the same field values, and there is one place that assigns all three fields.

The TagGroupIndicator constructor calls super() explicitly, sets kind to 6 and payload to the indicator, and sets flag to false, which is already the default. It becomes this(KIND_TAG_INDICATOR, indicator, false). The indicator builds its holder in a field initializer and later compares holder.flag against the shown state. That relies on the flag starting false, and chaining through the three-argument constructor with false preserves it. I considered simply dropping super() and the flag line, but chaining states the initial state in one call, and the flag's starting value stays visible to a reader.

The String constructor's this.kind = 9 becomes this.kind = KIND_HOME_LIST. The try/catch around restoreHomeItems, the blank check and the fallback to createHomeRoot stay untouched. I am not replacing the Kotlin isBlank call. A hand-written Java substitute could quietly differ on which characters count as whitespace, and that would change when the error is logged.

In toString I drop the three copied locals and the switch. The method becomes: if kind equals KIND_PRINTABLE, return flag ? "FALL_THROUGH" : String.valueOf(payload); otherwise return super.toString(). The comment above that branch says "Kind 2"; I reword it to refer to "this kind" now that the condition names the constant. The fixed text "FALL_THROUGH" stays character for character.

Two examples. Under the current lines, new CompositeHolder(2, "x", true).toString() enters case 2 and, because the flag is true, returns "FALL_THROUGH". Under the new lines kind equals KIND_PRINTABLE and flag is true, so it returns "FALL_THROUGH" again. A holder built with new CompositeHolder(2, null) gets flag false. Today it returns String.valueOf(null-as-Object), which is "null", and the new lines return the same. A holder built with new CompositeHolder(5, true) gets kind 5, an empty SparseBooleanArray and flag true both before and after. new CompositeHolder(0) goes to the default branch today and to the else branch afterwards, ending with an empty SparseBooleanArray either way.

A unit test should pin down each of these. It should check the string form for kind 2 with the flag set and cleared, including a null payload. It should check that the two-argument constructors produce the same kind, payload type and flag as before. It should check that the indicator constructor yields kind 6 with flag false, and that the String constructor always yields kind 9. For example, blank input should fall back to a fresh home root without logging. The home-list branch of the int constructor needs the client settings and probably an Android runtime, so it belongs in an instrumented test. The constants should also be asserted against 9, 6 and 2 directly, so that a later renumbering cannot slip past call sites that still pass literals.

@@ -23,43 +23,45 @@
 import widget.WidgetHelpers;
 
 public final class CompositeHolder {
+	/** Kind whose payload is the home-screen item tree restored from a saved string. */
+	public static final int KIND_HOME_LIST = 9;
+
+	/** Kind whose payload is a tag group indicator. */
+	public static final int KIND_TAG_INDICATOR = 6;
+
+	/** Kind whose string form is the payload's, or a fixed text when flag is set. */
+	public static final int KIND_PRINTABLE = 2;
+
 	public int kind;
 	public Object payload;
 	public boolean flag;
 
 	public CompositeHolder(int kind) {
 		this.kind = kind;
-		switch (kind) {
+		if (kind == KIND_HOME_LIST) {
 			// The saved home list is read with an empty default and parsed by the String
 			// constructor. Only that holder's payload is kept.
-			case 9: {
-				MpdStandaloneApp app = MpdStandaloneApp.instance;
-				AppSettings clientSetting = WidgetHelpers.getClient();
-				String savedHomeList = clientSetting.prefs.getString(clientSetting.keys.homeListKey, "");
-				payload = new CompositeHolder(savedHomeList != null ? savedHomeList : "").payload;
-				break;
-			}
-			default: {
-				// Every kind other than 9 starts with an empty sparse boolean map.
-				payload = new SparseBooleanArray();
-			}
+			MpdStandaloneApp app = MpdStandaloneApp.instance;
+			AppSettings clientSetting = WidgetHelpers.getClient();
+			String savedHomeList = clientSetting.prefs.getString(clientSetting.keys.homeListKey, "");
+			payload = new CompositeHolder(savedHomeList != null ? savedHomeList : "").payload;
+		} else {
+			// Every other kind starts with an empty sparse boolean map.
+			payload = new SparseBooleanArray();
 		}
 	}
 
 	public CompositeHolder(int kind, Object payload) {
-		this.kind = kind;
-		this.payload = payload;
+		this(kind, payload, false);
 	}
 
 	public CompositeHolder(int kind, boolean enabled) {
-		this.kind = kind;
-		this.payload = new SparseBooleanArray();
-		this.flag = enabled;
+		this(kind, new SparseBooleanArray(), enabled);
 	}
 
 	public CompositeHolder(String input) {
 		HomeLabelItem item;
-		this.kind = 9;
+		this.kind = KIND_HOME_LIST;
 		try {
 			item = (HomeLabelItem) AppUtils.restoreHomeItems(input);
 		} catch (Exception ex) {
@@ -80,10 +82,7 @@
 	}
 
 	public CompositeHolder(TagGroupIndicator indicator) {
-		super();
-		this.kind = 6;
-		this.payload = indicator;
-		this.flag = false;
+		this(KIND_TAG_INDICATOR, indicator, false);
 	}
 
 	public final boolean isFrozen() {
@@ -92,16 +91,11 @@
 
 	@Override
 	public final String toString() {
-		int menuBranch = this.kind;
-		Object menuTarget = this.payload;
-		boolean menuOpenGuard = this.flag;
-		switch (menuBranch) {
-			case 2: {
-				// Kind 2 prints the fixed text when flag is set. Otherwise it prints the payload's
-				// string value, which is "null" for a null payload.
-				return menuOpenGuard ? "FALL_THROUGH" : String.valueOf(menuTarget);
-			}
-			default: return super.toString();
+		if (kind == KIND_PRINTABLE) {
+			// This kind prints the fixed text when flag is set. Otherwise it prints the payload's
+			// string value, which is "null" for a null payload.
+			return flag ? "FALL_THROUGH" : String.valueOf(payload);
 		}
+		return super.toString();
 	}
 }
